The settings screen has no name for accessibility services. SettingsFragment returns its view as it is, and a caller opening the screen can pass nothing but outEventId, so a screen reader has no title to announce when settings appear.

Let the caller optionally give a title when creating the fragment through newInstance. On Android versions that support pane titles (API 28 and up), the screen should carry that title each time its view is created, including after the fragment is recreated. Callers that pass only outEventId must keep compiling and see no difference.

SettingsFragment builds its view in onCreateView by returning whatever mviView.createView gives it, and the fragment does nothing further to that view before onDestroy. The only thing a caller can hand over is outEventId, the single parameter of newInstance. When the settings screen replaces another one inside the same activity, a screen reader therefore gets no title from this fragment. The layout may contain a heading, but the fragment itself never names the pane.

Android has a property for this purpose. From API 28 on, a View has accessibilityPaneTitle, and accessibility services use it to announce a part of a window that appears or changes like a screen of its own. Setting the activity title instead would be the wrong scope, because that title belongs to the whole activity, and this fragment would then have to restore the previous one when it leaves. The pane title lives on the fragment's own root view and goes away with it.

The text should come from the caller. A title fixed inside the fragment would change what every existing caller gets, and it would need a string resource that I would first have to find or add elsewhere. The navigation code calls SettingsFragment.newInstance(outEventId) with one argument, so a second parameter that defaults to null keeps that call compiling and behaving as it does today. Kotlin callers can adopt the title when they have a suitable text.

The title has to survive recreation, so a plain field on the fragment is not enough. The system creates a new fragment instance through the no-argument constructor, and a value assigned only in newInstance would be lost there. outEventId already goes into the fragment arguments through a property delegate, and the framework restores those arguments. I want the title to take the same route. However, StringFragmentArgument takes a non-null String in setValue and is documented as the delegate for a required value, so it cannot express that no title was given. Loosening it to String? would weaken the type of outEventId, which the bindings need. A separate delegate for optional strings keeps the two contracts distinct.

The optional delegate, OptionalStringFragmentArgument, reads with getString, which returns null when the key is absent, and it accepts null on writing. Writing null removes the key if a Bundle is attached and otherwise does nothing, so an absent title never leaves an entry behind or creates a Bundle just to hold nothing. Writing a real value needs the same step that the required delegate performs now, namely using the attached Bundle or creating and attaching one. I move that step into a small private extension, attachedArguments, which both delegates call. The required delegate still stores its value under the property name with the same put call.

Two inputs show the effect. With newInstance("settings_out"), the arguments hold outEventId mapped to "settings_out" under both the present and the new lines. The new lines also assign null to paneTitle, which removes a key that was never there, so the view gets no pane title from the fragment. With newInstance("settings_out", "Settings"), the present code does not compile, because there is only one parameter. Under the new lines the arguments also hold paneTitle mapped to "Settings", and on API 28 or later the root view reports "Settings" as its accessibilityPaneTitle.

The right moment to apply the title is onViewCreated. It receives a non-null View, whereas onCreateView declares a nullable result, and it runs every time the fragment's view is built, so a view rebuilt after a return from the back stack is named again. It also runs before the view is normally shown, which means the title is in place when the pane appears. The super call stays first, since the scoped base class may do work of its own there.

There are two boundaries to respect. The property does not exist below API 28, so the assignment sits behind a check of Build.VERSION.SDK_INT, and older devices simply ignore the title. A null title skips the assignment altogether, so a pane title that the settings view might set for itself is not overwritten. An empty string is passed through unchanged, because giving a meaningful text is the caller's responsibility.

Tests should pin down that newInstance with one argument leaves no paneTitle key in the arguments, and that a given title reaches the root view on API 28. They should also recreate the fragment and check that the new view still has the title, since a plain field would fail exactly there. For the delegate alone, writing a value and then null should read back null, and writing null to a fragment without arguments should leave its arguments null.

@@ -2,7 +2,8 @@
  * Hosts the settings screen as a Koin-scoped fragment: the view and bindings are fetched lazily
  * from the fragment's scope, bindings are set up with the view in onCreate, and the view observes
  * the fragment lifecycle until onDestroy. The caller's outEventId is kept in the fragment
- * arguments through a property delegate.
+ * arguments through a property delegate. An optional pane title is kept the same way and names the
+ * screen for accessibility services.
  */
 package ooo.just.features.settings
 
@@ -35,6 +36,9 @@
 
     private var outEventId by StringFragmentArgument()
 
+    // Kept in the arguments, so the title survives recreation of the fragment.
+    private var paneTitle by OptionalStringFragmentArgument()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // First access of both lazies; bindings are set up before onCreateView builds the view.
@@ -46,6 +50,15 @@
         return mviView.createView(inflater, container)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val title = paneTitle
+        // Pane titles exist since API 28; without a title the view is left as it was created.
+        if (title != null && Build.VERSION.SDK_INT >= 28) {
+            view.accessibilityPaneTitle = title
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the addObserver call in onCreate.
@@ -53,8 +66,12 @@
     }
 
     companion object {
-        fun newInstance(outEventId: String) = SettingsFragment().also {
+        /**
+         * [paneTitle] names the screen for accessibility services; null gives it no title.
+         */
+        fun newInstance(outEventId: String, paneTitle: String? = null) = SettingsFragment().also {
             it.outEventId = outEventId
+            it.paneTitle = paneTitle
         }
     }
 }
@@ -73,9 +90,31 @@
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-        // Creates and attaches a Bundle on the first write, so a freshly constructed fragment can
-        // take the value.
-        val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        arguments.put(property.name, value)
+        thisRef.attachedArguments().put(property.name, value)
     }
 }
+
+/**
+ * Stores an optional string in the fragment arguments under the property name. A missing value
+ * reads as null, and writing null removes the entry.
+ */
+class OptionalStringFragmentArgument : ReadWriteProperty<Fragment, String?> {
+
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): String? {
+        return thisRef.arguments?.getString(property.name)
+    }
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String?) {
+        if (value == null) {
+            thisRef.arguments?.remove(property.name)
+            return
+        }
+        thisRef.attachedArguments().put(property.name, value)
+    }
+}
+
+// Creates and attaches a Bundle on the first write, so a freshly constructed fragment can take
+// the value.
+private fun Fragment.attachedArguments(): Bundle {
+    return arguments ?: Bundle().also { arguments = it }
+}
